The public-call tests leave some everyday cases unchecked. Plain, uncompressed tars are only tried with a single top-level entry, so nothing shows that several entries in nested folders come out intact. An archive that starts with a good entry and later tries to climb above the target folder is not tried either. The Encrypt/Decrypt round trip runs on one 51-byte text, never on an empty file or on lengths at or near the cipher's block boundaries, where padding mistakes show up. These cases should be covered without dropping any existing check.

The test class calls TarExtractor.extract, MD5Verifyer.verify and the MainActivity Encrypt/Decrypt pair directly. For plain tars it has one helper, plainTar, which writes an uncompressed archive with exactly one entry whose body is always "plain". Every plain-tar case is therefore one file: "./note.txt" is expected under out, and "../outside.txt" is expected to be refused. Whether the plain path creates subfolders, and whether it keeps several entries apart, is only shown for the gzip package built by Device.makePackage. The plain path never shows it.

The escape case has the same limit. The refused archive holds only the bad entry, so the extractor sees it first. If the extractor wrote good entries and then met a bad one, the test would not notice whether the overall result still came back false. I want an archive with a harmless "./first.txt" ahead of "../outside.txt". It must give a false result, and outside.txt must still be missing from the temp root. I deliberately say nothing about whether first.txt survives, because these lines do not settle that. The test should only pin what the single-entry case already pins.

For both of these I need a helper that writes more than one entry. I add plainTarOf, taking name and body strings in pairs, in the same shape Device.makePackage already takes: ("a.txt", "A", "menu/b.txt", "B"). It loops over the pairs and calls Device.addEntry for each, exactly as plainTar calls it now. plainTar keeps its signature and meaning and simply delegates with the body "plain", so the existing calls and their "plain" assertion keep working.

I could have turned plainTar itself into a varargs method. But an overload plainTar(String) next to plainTar(String...) resolves in a way that is easy to misread, and rewriting every call site to pass "plain" explicitly adds noise. A separate name keeps the intent clear. The helper asserts that the argument count is even, so a missing body fails with a clear message instead of an index error.

The nested test builds a plain tar with "./top.txt", "./docs/readme.txt" and "./docs/img/logo.txt", bodies "top", "readme" and "logo". It extracts with the gzip flag false and reads each file back with MainActivity.ReadFile at out + "top.txt", out + "docs/readme.txt" and out + "docs/img/logo.txt". Today plainTar("./docs/readme.txt") could only produce one file holding "plain", so a mix-up between entries, such as every file getting the last body, could not show. With three distinct bodies at three depths, it would.

Now the cipher. The decrypt test writes the 51-byte sentence, encrypts it to temp root + "/enc" and decrypts to temp root + "/dec". It then checks that the ciphertext does not contain "coffee" and that the decrypted bytes match. The key "0123456789abcdef" is sixteen characters, so the cipher probably works in 16-byte blocks. Since 51 is 3 × 16 + 3, the only length tried sits three bytes past a boundary. The lengths where padding code usually breaks are never touched: an empty file, exactly 16 or 32 bytes, and one byte either side of them.

The new test loops over 0, 1, 15, 16, 17, 31, 32 and 33. For each length it fills a byte array with a repeating 'a' to 'z' pattern, runs it through Encrypt and Decrypt, and compares with assertArrayEquals, using the message "length " plus the length. For 16, the decrypted file must be exactly those sixteen bytes, with no stray padding block left on and no final block dropped. For 0, the decrypted file must be empty. The message makes it obvious which length broke.

Running eight round trips with fixed file names under the temp root would have them overwrite each other, and a failure could then blame the wrong round. So the round trip moves into a helper that makes a fresh folder with temp.newFolder() for every call. It writes "in" there, encrypts to "enc", decrypts to "dec", and returns the folder. Both files stay readable afterwards.

The existing decrypt test then uses the same helper. It keeps both of its checks unchanged: the ISO-8859-1 search for "coffee" in the ciphertext, now read from new File(dir, "enc"), and the byte comparison against new File(dir, "dec"). The sentence, its comment and the assertions themselves stay. Only where the files live changes.

The key literal appeared twice in that test. With a helper it belongs in one place, so it becomes a KEY constant beside the out field, with a short comment saying every round trip uses it for both Encrypt and Decrypt. The value stays the same sixteen characters, so the existing test encrypts exactly as before.

No production code changes, and nothing outside this class calls these private helpers, so the only visible difference is the extra coverage. The file's opening comment lists what the class exercises. It now mentions nested plain archives and round trips over several lengths, since the old text, "an Encrypt then Decrypt round trip", would otherwise undersell the class.

What the new cases pin down: a plain tar with several entries in nested folders extracts every entry with its own body; an archive whose escaping entry comes alone or after a harmless one is refused and leaves no outside.txt above out; and Decrypt returns the input byte for byte at 0, 1, 15, 16, 17, 31, 32 and 33 bytes as well as at 51.

@@ -1,7 +1,8 @@
 /*
  * Calls the public static helpers directly, without the screen: TarExtractor.extract on gzip,
- * plain, escaping and corrupted archives, MD5Verifyer.verify against the sum list the extractor
- * writes, and an Encrypt then Decrypt round trip. The extract result is a Pair whose first element
+ * plain, nested, escaping and corrupted archives, MD5Verifyer.verify against the sum list the
+ * extractor writes, and Encrypt then Decrypt round trips over several plaintext lengths around the
+ * block size. The extract result is a Pair whose first element
  * is the success flag and whose second is the failure message.
  */
 package com.example.forthupdater;
@@ -38,6 +39,9 @@
      */
     private String out;
 
+    /** The key every round trip here uses for both Encrypt and Decrypt. */
+    private static final String KEY = "0123456789abcdef";
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -49,9 +53,21 @@
      * so a "./" or "../" prefix reaches the extractor unchanged.
      */
     private String plainTar(String entry) throws Exception {
+        return plainTarOf(entry, "plain");
+    }
+
+    /**
+     * Writes an uncompressed tar with one entry per name and body pair, in the order given, so
+     * plainTarOf("./a.txt", "A", "./b/c.txt", "C") holds two entries. Names go in as given, as
+     * in plainTar.
+     */
+    private String plainTarOf(String... namesAndBodies) throws Exception {
+        assertEquals("names and bodies come in pairs", 0, namesAndBodies.length % 2);
         File file = temp.newFile();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(Files.newOutputStream(file.toPath()))) {
-            Device.addEntry(tar, entry, "plain".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndBodies.length; i += 2) {
+                Device.addEntry(tar, namesAndBodies[i], namesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file.getPath();
     }
@@ -73,12 +89,27 @@
         assertFalse(TarExtractor.extract(plainTar("../outside.txt"), out, false).first);
         assertFalse(new File(temp.getRoot(), "outside.txt").exists());
 
+        // A harmless entry ahead of the escaping one does not make the archive acceptable.
+        assertFalse(TarExtractor.extract(plainTarOf("./first.txt", "first", "../outside.txt", "plain"), out, false).first);
+        assertFalse(new File(temp.getRoot(), "outside.txt").exists());
+
         File corrupted = temp.newFile();
         Files.write(corrupted.toPath(), "not a gzip tar".getBytes(StandardCharsets.UTF_8));
         Pair<Boolean, String> result = TarExtractor.extract(corrupted.getPath(), out, true);
         assertFalse(result.first);
         // The message names upgrade.tar whatever the real file is called.
         assertEquals("File upgrade.tar is corrupted.", result.second);
+    }
+
+    @Test
+    public void tarExtractorKeepsEveryEntryOfANestedPlainTar() throws Exception {
+        // Each entry has its own body and depth, so a mix-up between entries or a missing folder
+        // shows up as a wrong or unreadable file.
+        String tar = plainTarOf("./top.txt", "top", "./docs/readme.txt", "readme", "./docs/img/logo.txt", "logo");
+        assertTrue(TarExtractor.extract(tar, out, false).first);
+        assertEquals("top", MainActivity.ReadFile(out + "top.txt"));
+        assertEquals("readme", MainActivity.ReadFile(out + "docs/readme.txt"));
+        assertEquals("logo", MainActivity.ReadFile(out + "docs/img/logo.txt"));
     }
 
     @Test
@@ -101,17 +132,38 @@
     @Test
     public void decryptGivesBackWhatEncryptWasGiven() throws Exception {
         byte[] plain = "backup of the coffee machine, longer than one block".getBytes(StandardCharsets.UTF_8);
-        File in = temp.newFile();
-        Files.write(in.toPath(), plain);
-        String encrypted = temp.getRoot() + "/enc";
-        String decrypted = temp.getRoot() + "/dec";
-
-        MainActivity.Encrypt(in.getPath(), "0123456789abcdef", encrypted);
-        MainActivity.Decrypt(encrypted, "0123456789abcdef", decrypted);
+        File dir = roundTrip(plain);
 
         // ISO-8859-1 maps every byte to one char, so the ciphertext can be searched without
         // decoding errors. Finding the word would mean the bytes were left readable.
-        assertFalse(new String(Files.readAllBytes(new File(encrypted).toPath()), StandardCharsets.ISO_8859_1).contains("coffee"));
-        assertArrayEquals(plain, Files.readAllBytes(new File(decrypted).toPath()));
+        assertFalse(new String(Files.readAllBytes(new File(dir, "enc").toPath()), StandardCharsets.ISO_8859_1).contains("coffee"));
+        assertArrayEquals(plain, Files.readAllBytes(new File(dir, "dec").toPath()));
+    }
+
+    @Test
+    public void decryptGivesBackEveryLengthAroundTheBlockSize() throws Exception {
+        // The key is sixteen characters, so the lengths either side of one and two 16 byte
+        // blocks, and the empty file, are where padding would go wrong.
+        for (int length : new int[] {0, 1, 15, 16, 17, 31, 32, 33}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) ('a' + i % 26);
+            }
+            File dir = roundTrip(plain);
+            assertArrayEquals("length " + length, plain, Files.readAllBytes(new File(dir, "dec").toPath()));
+        }
+    }
+
+    /**
+     * Writes plain to "in" in a fresh folder, encrypts it there to "enc" and decrypts that to
+     * "dec" with KEY. Returns the folder so callers can read both results.
+     */
+    private File roundTrip(byte[] plain) throws Exception {
+        File dir = temp.newFolder();
+        File in = new File(dir, "in");
+        Files.write(in.toPath(), plain);
+        MainActivity.Encrypt(in.getPath(), KEY, dir + "/enc");
+        MainActivity.Decrypt(dir + "/enc", KEY, dir + "/dec");
+        return dir;
     }
 }
